The wallet tests check only half of what a refused action should guarantee. A wrong-password withdrawal checks the server balance but not the balance label the user sees. Neither the add-money form nor the withdraw form checks that an empty or refused submission opens nothing. So a build that starts the payment screen on an empty amount, or opens a cashgram link after a wrong password, would still pass. The tests should pin down that refused actions start no screen and leave the server and the label in agreement. They should also check that a successful withdrawal opens exactly one link.

Today the wallet tests compare the app with the server in two ways. walletOf reads w_money from the server's users row. The label is read through HomeTest.text on R.id.wallet_amount_tv and compared with "Rs. " plus the amount. The two checks appear side by side at the end of the add-money test and after the successful withdrawal. After the wrong-password withdrawal, though, only the server side is checked. If the label were rewritten on a refused request, for instance by subtracting the typed 50 before the server answered, nothing would notice.

The second gap is about launches. The add-money test clicks R.id.add_money_wallet with an empty amount and checks only the "Amount can not be empty" error. It then types "100", clicks again and reads the payment launch with getNextStartedActivityForResult. If the empty click had also started GooglePayActivity, that stale launch would sit first in the queue. Since both launches carry the same component and request code, only the "100" extra would set them apart. The withdraw test has the same blind spot in three places: the empty-form click, the secret9 click, and after the successful click, where a second stray link would never be looked at.

I want one small helper that checks a wallet screen against the server in a single call. It should take the activity, the mobile number and the expected amount. It asserts walletOf(mobile) equals the amount and that the label reads "Rs. " plus the amount, in that order, so the failure message points at the server first, as it does today. The two existing pairs collapse into calls to it. The wrong-password case gains the label check through the same call. I considered passing only the amount and hard-coding "9876543210", but the history test uses a fresh number from RegisterTest.freshMobile, so keeping the number as a parameter leaves the helper usable there later.

For "nothing was started" I use the shadow's own queue. shadowOf(wallet).getNextStartedActivityForResult() returns null when no result launch is pending, and getNextStartedActivity() does the same for plain starts. The add-money check goes right after the empty-amount error and before "100" is typed, so the later read of the real launch is unaffected. In the withdraw test, the check goes after the two field errors and after the wrong-password dialog. A last one goes after AppHost.nextStarted has taken the cashgram intent, which pins down that one withdrawal opens one link. This needs assertNull from org.junit.Assert beside the other static imports.

Ordering is the edge case to get right. The wallet in the add-money test came from AppHost.follow(main), so any launch the main screen made belongs to main's queue, not the wallet's. In the withdraw test the wallet is launched directly and probably starts nothing during creation, so its queue should be empty until the right password is sent. Reading the queue early consumes nothing when it is empty. AppHost.nextStarted should therefore still find the cashgram intent afterwards.

Take the withdraw flow with a starting balance of, say, 500. Today the secret9 click's balance is checked by one assertion, walletOf returning 500. With the change, the same click also requires the label to still read "Rs. 500" and no intent to be waiting. After secret1 the helper requires walletOf to return 450 and the label "Rs. 450", exactly what the two removed assertions required. The new trailing check then requires that nothing follows the ACTION_VIEW intent.

For add money with the same balance, the ending is unchanged in substance. The server must still hold 500 and the label must still read "Rs. 500" after the dialog. The difference is earlier: the empty click must leave the result-launch queue empty. Then pay.intent is known to be the launch for "100", and the existing assertion on the orderAmount extra confirms it.

No existing check is dropped or loosened. Each removed assertEquals pair reappears inside the helper with the same expected values. The comment on the add-money ending still says both the server balance and the label keep the starting value, which the helper call does. The refused-refresh part, the history test and loadMore stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,13 @@
         // The balance comes from the server's users record for this number, not from anything the
         // app shows.
         return HomeTest.record("users", "u_mobile", mobile).get("w_money").getAsInt();
+    }
+
+    private static void assertBalance(Activity wallet, String mobile, int expected) {
+        // The server row and the wallet label must agree on the same amount; the label reads
+        // "Rs. " followed by the balance.
+        assertEquals(expected, walletOf(mobile));
+        assertEquals("Rs. " + expected, HomeTest.text(wallet, R.id.wallet_amount_tv));
     }
 
     @Test
@@ -58,6 +66,8 @@
 
         AppHost.click(wallet, R.id.add_money_wallet);
         assertEquals("Amount can not be empty", RegisterTest.error(wallet, R.id.wallet_amount_parent));
+        // A refused form starts no payment screen, so the launch read below is the one for 100.
+        assertNull(shadowOf(wallet).getNextStartedActivityForResult());
         AppHost.type(wallet, R.id.et_wallet_amount, "100");
         AppHost.click(wallet, R.id.add_money_wallet);
         // Add money starts the payment screen for a result, so the launch is read with
@@ -85,8 +95,7 @@
         assertTrue(ContestTest.dialogTexts().toString(),
                 ContestTest.dialogTexts().contains("Either you don't have gpay app or it has not been configure with your bank"));
         // No money was added, so both the server balance and the label keep the starting value.
-        assertEquals(before, walletOf("9876543210"));
-        assertEquals("Rs. " + before, HomeTest.text(wallet, R.id.wallet_amount_tv));
+        assertBalance(wallet, "9876543210", before);
     }
 
     @Test
@@ -98,6 +107,8 @@
         AppHost.click(wallet, R.id.withdraw_wallet);
         assertEquals("Amount can not be empty", RegisterTest.error(wallet, R.id.wallet_amount_parent));
         assertEquals("Password can not be empty", RegisterTest.error(wallet, R.id.wallet_password_parent));
+        // Neither field error opens a link.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
 
         AppHost.type(wallet, R.id.et_wallet_amount, "50");
         // secret9 is not this account's password, so the withdrawal is refused and the balance
@@ -105,7 +116,10 @@
         AppHost.type(wallet, R.id.et_wallet_password, "secret9");
         AppHost.click(wallet, R.id.withdraw_wallet);
         assertTrue(ContestTest.dialogTexts().contains("The password is wrong"));
-        assertEquals(before, walletOf("9876543210"));
+        // A refused withdrawal opens no cashgram link and leaves both the server balance and the
+        // label at the starting value.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+        assertBalance(wallet, "9876543210", before);
 
         AppHost.type(wallet, R.id.et_wallet_password, "secret1");
         AppHost.click(wallet, R.id.withdraw_wallet);
@@ -116,8 +130,9 @@
         Uri uri = link.getData();
         assertEquals("127.0.0.1", uri.getHost());
         assertTrue(uri.toString(), uri.getPath().startsWith("/cashgram/CG"));
-        assertEquals(before - 50, walletOf("9876543210"));
-        assertEquals("Rs. " + (before - 50), HomeTest.text(wallet, R.id.wallet_amount_tv));
+        assertBalance(wallet, "9876543210", before - 50);
+        // One withdrawal opens exactly one link.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
 
         // A refresh that the server refuses shows its message and closes the spinner.
         Cache.authenticationToken = "expired";
